When a user adds a property, the duplicate-name check first copies every existing parameter name into a throwaway list in the middle of the action handling. Make that check simple and readable on its own, while accepting and refusing exactly the same names as today.

The add action asks one question: does the indicator already have a parameter with this name? The present lines answer it in a roundabout way. They create a raw Vector, walk the result of getFunctions by index, copy each getName into the Vector, and then call contains on it. The Vector serves no other purpose in that branch, and the bookkeeping sits between obtaining the new parameter and deciding whether to warn, so the decision is harder to see than it should be.

I move the question into a small private method, isNameTaken, which takes the candidate parameter, walks getFunctions by index with the same cast, and returns true at the first equal name. The branch then reads as a single condition. Swapping the Vector for a HashSet would still leave a temporary collection and the loop inside the action handling, so it would not solve the readability problem. The Vector import goes, since the name list is what needs it.

The detail to keep is null handling. Vector.contains accepts null and matches a null element, whereas calling equals directly on the candidate's name would throw if that name were null. I use Objects.equals with the candidate's name first, which treats null the same way and otherwise makes the same equals call in the same direction. The comment above the check needs rewording too, because the loop no longer looks at every name once it finds a match.

Take existing names "period" and "shift". For a new "shift", the present code fills a two-element Vector and contains returns true; the new loop fails at index 0, matches at index 1 and returns true, so the warning appears either way. For "length", both give false and the parameter goes to addFunction. An empty parameter list gives false in both. A test should pin down a match on the last entry, a name with no match and the empty list, checking that a refused name leaves the indicator's parameters untouched.

@@ -31,7 +31,7 @@
 
 import java.awt.Font;
 import java.util.HashMap;
-import java.util.Vector;
+import java.util.Objects;
 
 import javax.swing.BoxLayout;
 import javax.swing.JList;
@@ -166,15 +166,8 @@
 				return;
 
 			Parameter property = propertyEditor.buildParameter();
-			// The new name is compared with equals against every existing parameter name, so a
-			// duplicate is refused with a warning and nothing is added.
-			Vector propertyNames = new Vector();
-			ObjectListView properties = indicatorSource.getFunctions();
-			for (int i = 0; i < properties.size(); i++) {
-				propertyNames.add(((Parameter)properties.get(i)).getName());
-			}
-
-			if(propertyNames.contains(property.getName())){
+			// A duplicate name is refused with a warning and nothing is added.
+			if(isNameTaken(property)){
 				new MessageWindow(Messages.getMessage("IndicatorBuilder", "id_warning_property_name_already_contained_in_list"),
 						MessageWindow.warningLevel).showPopupTitled(this, Messages.getMessage("General", "Warning"), true);
 
@@ -254,6 +247,18 @@
 
 	}
 
+	/**
+	 * True if a parameter of the indicator already has the candidate's name, compared with equals.
+	 */
+	private boolean isNameTaken(Parameter candidate) {
+		ObjectListView properties = indicatorSource.getFunctions();
+		for (int i = 0; i < properties.size(); i++) {
+			if (Objects.equals(candidate.getName(), ((Parameter)properties.get(i)).getName()))
+				return true;
+		}
+		return false;
+	}
+
 	public void setCodeTextTarget(IndicatorEditor codeTextTarget) {
 		this.codeTextTarget = codeTextTarget;
 	}
